The grouped adapter only supports replacing the whole list of groups through setGroups. Adding, removing or swapping a single group means either rebuilding the whole list or editing `groups` directly, and the direct route leaves the cached row count stale. Callers that want fine-grained RecyclerView notifications also have no way to turn a group or child index into its flat position, so they must repeat the walk by hand.

The adapter should support editing one group at a time while keeping the row count correct. It should also map a group or child back to its flat row. Notifications stay the caller's job, as they are today.

The adapter keeps a public `groups` list and a cached `totalCount`. Only `setGroups` recomputes `totalCount`. `getItemCount` returns that cached value, while `getItemViewType` and the bind paths walk the live `groups` list through `GroupPositions`. The count and the list therefore agree only if every change goes through `setGroups`, which replaces everything. The field comment admits this: editing `groups` directly leaves the count stale.

A stale count leads straight to a crash. Take groups with 2 and 3 children. `countItems` gives 3 + 4 = 7. If a caller does `groups.remove(0)` without calling `setGroups`, `totalCount` stays 7, but the live list now has only 4 rows, 0 to 3. When RecyclerView asks `getItemViewType(4)`, `getItemType` checks index 0 against 4 and moves index to 0 + 1 + 3 = 4. The check 4 < 4 fails, the iterator is exhausted, and it throws "Could not find item type for item position 4". So the only safe way to remove one group today is to copy the list, remove the group from the copy, and hand the copy back to `setGroups`.

The second gap is that `GroupPositions` only maps one way. `findPosition` turns a flat position into a group and child, and the click listeners use it that way after taking off the header row. Nothing goes the other way. A caller who removes group 1 and wants to call `notifyItemRangeRemoved` has to add up the rows of the groups before it to find the start, then add one for the header row to get the length. That is the same walk `findPosition` and `getItemType` already do, and it is easy to get wrong by one.

I want two pieces. The first is a reverse mapping in `GroupPositions`. It starts with a group-start helper that returns the flat row of a group's own row. On top of that sits `getAdapterPosition(groupIndex, childIndex, list)`, which follows the convention `findPosition` already uses: a child index of -1 means the group's row. The second piece is a set of instance methods that change one group and then recompute `totalCount`: append, insert at an index, remove, replace, plus a public way to refresh the count after editing `groups` directly. `setGroups` will use the same refresh, so the count is computed in one place.

I am deliberately not sending RecyclerView notifications from these methods. The comment on `setGroups` already says it sends none and callers must notify. The new methods follow that rule, so the adapter behaves the same way whichever method a caller uses. There is a more concrete reason too. The header subclass shifts every position by one when it has a header: it passes `position - (hasHeader() ? 1 : 0)` down to this class, and the click listeners subtract the same offset before calling `findPosition`. If the base class notified on its own it would report positions one row too early whenever a header is present, and it has no hook to know about that row. So the position helpers return positions counted from the first group row, matching what `findPosition` takes. Callers add their own header offset, just as they subtract it today.

I also considered making `totalCount` lazy, or dropping the cache and counting on every `getItemCount` call. That would change the cost of a method RecyclerView calls very often, and other code may read the public `totalCount` field. Keeping the cache and giving callers correct ways to change the list is the smaller step, and it leaves `getItemCount` as it is.

For the group-start walk I use an iterator, like `countItems` and `findPosition`, rather than indexed `get`, so that a linked list passed to the static helpers does not become quadratic. A group index may range from 0 to the group count inclusive. Asking for one past the last group returns the total row count, which is exactly where an appended group's rows begin. With groups of 2 and 3 children, group 0 starts at 0, group 1 at 3 and group 2 at 7. Anything below 0 or above the count throws `IndexOutOfBoundsException`. That matches the index exception from `ArrayList` and does not return a misleading number.

`getAdapterPosition` is stricter. The group must exist. A child index of -1 returns the start. Otherwise the child index must lie in `[0, itemCount)` and the result is start + 1 + child. With the same groups, group 1, child -1 gives 3 and group 1, child 0 gives 4. Feeding those back into `findPosition` gives group 1, child -1 for 3 and group 1, child 0 for 4, as its own comment describes, so the two directions are inverses over valid rows. Child indexes such as -2, or 3 for a group with 3 children, throw instead of silently pointing into the next group.

The instance methods wrap these. There is a flat position for a group row, a flat position for a child, and a row count for a group (its children plus one). For an index outside the list the row count throws rather than copying the null return of `getGroup`, because a missing group has no sensible row count. Insert, remove and replace are thin wrappers over the `ArrayList` operations followed by a count refresh. Each returns what the caller needs for notification: the index of the added group, or the removed or replaced group. If the index is bad, the list operation throws before anything changes, so the count never falls out of step.

Here is what a caller gains. To remove group 1 of groups with 2 and 3 children, the caller reads the flat position (3) and the row count (4) first, then removes the group. Now `totalCount` is 3, the caller notifies a removed range of 4 rows at 3 plus its header offset, and the later `getItemViewType(2)` still returns 2. Under the present lines the same `groups.remove(1)` would leave `totalCount` at 7. RecyclerView would then ask about rows 3 to 6, and `getItemType` would throw at 3. The comment on the remove method tells callers to read positions before removing, because afterwards those rows belong to nothing.

Replace deserves a note. A replacement group can have a different number of children, so `totalCount` must be recomputed rather than left alone. The caller then has to decide between notifying a change over the shared rows plus an insert or remove for the difference, or one broader range change. Returning the previous group lets the caller compare the two child counts. Null groups are no more allowed than they are today. `countItems` calls `getItemCount` on every element, just as it already does for whatever `setGroups` copies in.

Several comments become false and need mending. The class comment says the count is only refreshed by `setGroups`. The `totalCount` comment names only `setGroups` as the fix for direct edits. The `findPosition` comment should point at its reverse. The `Position` class should say that -1 is the group row in both directions. The `setGroups` comment about not notifying stays true, and I will note there that the same applies to the single-group methods.

Nothing existing changes behaviour. `findPosition`, `getItemType`, `getGroup`, the view-holder callbacks and `setGroups`' effect on the list and count all stay as they are. The only difference is that `setGroups` reaches the same `countItems` call through the new refresh method. Callers that compute positions themselves and subtract a header keep working.

A test should pin down that `getAdapterPosition` and `findPosition` are inverse for every valid row of a mix of empty and non-empty groups. It should check that the group start for one past the last group equals `countItems`. After each of insert, remove, replace and refresh following a direct edit, `getItemCount` should equal `countItems(groups)`. Invalid group and child indexes should throw without changing `groups` or `totalCount`.

@@ -3,7 +3,8 @@
  * header row followed by its children. GroupPositions maps a flat adapter position to a group
  * index and child index, or to view type 1 for a group row and 2 for a child. The adapter
  * callbacks route creation and binding to the abstract group and child methods. The row count is
- * cached and only refreshed by setGroups.
+ * cached and refreshed by setGroups and the single-group editing methods, and a group or child
+ * index can be mapped back to its flat position so callers know which rows to notify.
  */
 package grouped;
 
@@ -18,7 +19,8 @@
 public abstract class GroupedAdapter<G extends GroupedAdapter.Group, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<G> groups = new ArrayList();
     /**
-     * Cached count of rows; editing groups directly without calling setGroups leaves it stale.
+     * Cached count of rows; editing groups directly without calling setGroups or refreshItemCount
+     * leaves it stale.
      */
     public int totalCount = GroupPositions.countItems(this.groups);
 
@@ -37,9 +39,28 @@
         }
 
         /**
+         * Returns the flat position of a group's own row, counted from the first group row. Example
+         * with groups of 2 and 3 children: group 0 starts at 0, group 1 at 3, and group 2, one past
+         * the last group, gives 7, where an appended group would start. An index below 0 or above
+         * the group count throws.
+         */
+        public static <G extends Group> int getGroupStart(int groupIndex, List<G> list) {
+            if (groupIndex < 0 || groupIndex > list.size()) {
+                throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of range for " + list.size() + " groups");
+            }
+            Iterator<G> it = list.iterator();
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                start += it.next().getItemCount() + 1;
+            }
+            return start;
+        }
+
+        /**
          * Walks the groups, and a child index of -1 marks the group's own row. Example with groups
          * of 2 and 3 children: position 4 passes group 0 (rows 0–2), reaches row 3 as group 1's
-         * row, and ends as group 1, child 0; position 3 gives group 1, child -1.
+         * row, and ends as group 1, child 0; position 3 gives group 1, child -1. getAdapterPosition
+         * maps a group and child back to the same flat position.
          */
         public static Position findPosition(int adapterPosition, List list) {
             Position position = new Position();
@@ -67,6 +88,26 @@
         }
 
         /**
+         * Reverse of findPosition: a child index of -1 gives the group's own row, otherwise the row
+         * of that child. Example with groups of 2 and 3 children: group 1, child -1 gives 3 and
+         * group 1, child 0 gives 4. A group or child index outside the list throws.
+         */
+        public static <G extends Group> int getAdapterPosition(int groupIndex, int childIndex, List<G> list) {
+            if (groupIndex < 0 || groupIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of range for " + list.size() + " groups");
+            }
+            int start = getGroupStart(groupIndex, list);
+            if (childIndex == -1) {
+                return start;
+            }
+            int itemCount = list.get(groupIndex).getItemCount();
+            if (childIndex < 0 || childIndex >= itemCount) {
+                throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range for group " + groupIndex + " with " + itemCount + " children");
+            }
+            return start + 1 + childIndex;
+        }
+
+        /**
          * Same walk as findPosition, but it returns only the row kind. With groups of 2 and 3
          * children, position 3 gives 1 and position 5 gives 2. A position past the last row
          * throws.
@@ -87,6 +128,10 @@
         }
     }
 
+    /**
+     * A child index of -1 marks the group's own row, both from findPosition and for
+     * getAdapterPosition.
+     */
     public static final class Position {
         public int childIndex;
         public int groupIndex;
@@ -121,6 +166,32 @@
         return null;
     }
 
+    /**
+     * Flat position of a group's own row, not counting any rows a subclass shows before the
+     * groups; add that offset before notifying.
+     */
+    public final int getGroupFlatPosition(int groupIndex) {
+        return GroupPositions.getAdapterPosition(groupIndex, -1, this.groups);
+    }
+
+    /**
+     * Flat position of a child row, counted the same way as getGroupFlatPosition.
+     */
+    public final int getChildFlatPosition(int groupIndex, int childIndex) {
+        return GroupPositions.getAdapterPosition(groupIndex, childIndex, this.groups);
+    }
+
+    /**
+     * Rows a group takes up: its own row plus its children. Throws for an index outside the list.
+     */
+    public final int getGroupRowCount(int groupIndex) {
+        G group = getGroup(groupIndex);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of range for " + this.groups.size() + " groups");
+        }
+        return group.getItemCount() + 1;
+    }
+
     @Override
     public int getItemCount() {
         return this.totalCount;
@@ -150,14 +221,60 @@
 
     /**
      * The list's contents are copied in, and null leaves the adapter empty. No RecyclerView change
-     * notification is sent here, so callers must notify after calling it.
+     * notification is sent here, so callers must notify after calling it. The same holds for the
+     * single-group editing methods below.
      */
     public final void setGroups(List<G> list) {
         this.groups.clear();
         if (list != null) {
             this.groups.addAll(list);
         }
+        refreshItemCount();
+    }
+
+    /**
+     * Recomputes the cached row count; call it after editing groups directly.
+     */
+    public final void refreshItemCount() {
         this.totalCount = GroupPositions.countItems(this.groups);
+    }
+
+    /**
+     * Appends a group and returns its index. Its rows start at getGroupFlatPosition of that index
+     * and number getGroupRowCount; the caller notifies.
+     */
+    public final int addGroup(G group) {
+        return insertGroup(this.groups.size(), group);
+    }
+
+    /**
+     * Inserts a group at the index, shifting later groups, and returns the index. The caller
+     * notifies the inserted rows.
+     */
+    public final int insertGroup(int groupIndex, G group) {
+        this.groups.add(groupIndex, group);
+        refreshItemCount();
+        return groupIndex;
+    }
+
+    /**
+     * Removes a group and returns it. Read its flat position and row count before calling, as
+     * those rows are gone afterwards; the caller notifies.
+     */
+    public final G removeGroup(int groupIndex) {
+        G removed = this.groups.remove(groupIndex);
+        refreshItemCount();
+        return removed;
+    }
+
+    /**
+     * Replaces a group and returns the previous one, whose child count may differ from the new
+     * group's; the caller notifies the changed rows.
+     */
+    public final G replaceGroup(int groupIndex, G group) {
+        G previous = this.groups.set(groupIndex, group);
+        refreshItemCount();
+        return previous;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
